The rock-paper-scissors screen test stops as soon as the rematch's running screen shows. It checks that the rematch has a new bout id and is in the playing state, but nobody makes a move in it. A rematch that opens properly and then ignores moves, carries over the first bout's stages or never reaches a result would still pass. Have the test play the rematch to its end as it does the first bout, and check both the result shown and the player's win count afterwards. All present checks should stay.

Today the test plays one bout in full. For each of two stages it sends Bob's "Y", taps the fist at action0 and waits until the server holds as many records as stages played. Then it waits for the result screen and expects "2:0" in the ratio view, and a win count of "1". The rematch gets much less: its id must differ from the first bout's, and its state must be 2, which the comment calls playing. The method ends there.

That leaves a gap in the part of the flow most likely to suffer from leftovers. A rematch reuses the same fragment, the same companion-held game info and probably the same socket handling as the bout before it. Suppose the buttons come back but a tap still goes out under the old bout id. The present lines see action0 shown, a fresh id and state 2, and pass. Only a move made in the second bout can tell the difference.

The second bout needs exactly the steps the first already has, so I move the stage loop, the wait for the result screen and the "2:0" check into one private static helper, winBothStages, which takes the fragment, the two tokens and the bout id. Copying the loop to the end of the test would also work, but the two copies could drift apart, and the order of moves and waits is the delicate part here. A separate test for the rematch would have to repeat the sign-in, room entry, matching and whole first bout just to reach its starting point, so I keep it in the same scenario.

One wait has to be new. The existing condition for the end of a bout is only that the ratio view is present. In the first bout no result has been shown yet, so that is enough. In the rematch, the first result was on screen a moment earlier, and its text was also "2:0". If that view were still there, the wait would end at once and the comparison would read the old score. So the helper first waits until the ratio view is absent. In the first bout this should hold immediately, because the running screen comes before any result; the present wait for that view to appear already relies on this.

The record count needs no change to cover the second bout. It is an exact comparison, asked under the id passed in. With a clean rematch the server holds 1 record after the first stage and 2 after the second, and both waits end. If the two old records were carried over, the count after the first stage would be 3 where 1 is expected, and the wait would not be satisfied. If the tap went to the old bout, the new one would not reach 1 either. Under the present lines both faults go unseen.

After the second result I ask the server for the win count again and expect "2". It was "1" after the first bout, and Ann wins both, so a second win that is shown on screen but never counted is caught, and so is a first win counted twice late. The earlier "1" stays where it is, between the first result and Bob's request for a rematch, so the two values together show one step per bout.

The order around the rematch matters. The checks that the id is new and that the state is 2 must run before any move, since the state probably changes once the bout is decided. I therefore place the second round of play after them. The helper declares throws Exception, as the test method does, because the waiting calls may need it. Its parameters are never reassigned, so the lambdas can capture them, and the final copy of the loop counter stays for the same reason as now.

I keep to a win with the fist against "Y" in both bouts. A loss or a draw would be worth having too, but it needs move codes or buttons that this test does not use yet, and their values still have to be checked. The comment at the top and the class description both describe the rematch only as far as its start, so they should say that it is played out.

@@ -3,7 +3,8 @@
  * account's moves are the app's own HTTP requests sent under its token. Each step taps and then
  * waits with StandIn.idleUntil until the view or the server reaches a state, so the order is
  * fixed. Bob is queued before Ann taps start, the bout id is read only once the running screen
- * shows, and the rematch's new id is read again from the same companion-held game info. Teardown
+ * shows, and the rematch's new id is read again from the same companion-held game info. The
+ * rematch is then played to its own result under that new id, as the first bout was. Teardown
  * clears that game info, the no-alert flag, the room manager and the session, so a later test
  * inherits none of them.
  */
@@ -44,7 +45,7 @@
 import com.zalrorel.winkchat.view.audio.room.manager.RoomInfoManager;
 import com.zalrorel.winkchat.view.audio.room.util.RoomUtils;
 
-/** Rock-paper-scissors, opened by taps from the room's game list: matched with a waiting player, two stages won, the result screen, a rematch. */
+/** Rock-paper-scissors, opened by taps from the room's game list: matched with a waiting player, two stages won, the result screen, a rematch won the same way. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -102,6 +103,27 @@
         return com.zalrorel.winkchat.view.audio.room.RoomPluginsJobTest.enter(roomId);
     }
 
+    /** Plays the running bout to its end with Ann winning both stages; returns once the result screen shows 2:0. */
+    private static void winBothStages(RockPaperScissorsFragment game, String bob, String ann, long bout) throws Exception {
+        // An earlier bout's result must be off the screen first, or the wait for this bout's
+        // result would end at once on the old one.
+        StandIn.idleUntil(() -> game.getView().findViewById(R.id.ratio) == null);
+        // Two stages: in each, Bob's move is sent first, then Ann taps the fist.
+        for (int stage = 1; stage <= 2; stage++) {
+            asBob(bob, ann, () -> HttpExtendsKt.iPost().sendRPSAction(bout, "Y").blockingFirst());
+            StandIn.idleUntil(() -> game.getView().findViewById(R.id.action0).isShown());
+            StandIn.tap(game.getView().findViewById(R.id.action0)); // the fist beats Bob's scissors
+            // A final copy of the loop counter, since the lambda below cannot capture the changing
+            // stage.
+            int played = stage;
+            // Waits until the server holds exactly this many records, so the next stage's move is
+            // not sent while this one is still open.
+            StandIn.idleUntil(() -> HttpExtendsKt.iPost().getCurrRpsGame(bout).blockingFirst().result.getRecords().size() == played);
+        }
+        StandIn.idleUntil(() -> game.getView().findViewById(R.id.ratio) != null); // the result screen
+        assertEquals("2:0", text(game, R.id.ratio).trim()); // Ann's (left) and Bob's stages won
+    }
+
     private static String text(RockPaperScissorsFragment game, int id) {
         // Yields null rather than throwing when the current screen has no view with that id, so
         // waits can poll before the result screen exists.
@@ -131,20 +153,7 @@
         // Read after the match, from the game info the fragment keeps in its companion; the same
         // id addresses Bob's moves and the server queries below.
         long bout = RockPaperScissorsFragment.Companion.getGameInfo().getBoutId();
-        // Two stages: in each, Bob's move is sent first, then Ann taps the fist.
-        for (int stage = 1; stage <= 2; stage++) {
-            asBob(bob, ann, () -> HttpExtendsKt.iPost().sendRPSAction(bout, "Y").blockingFirst());
-            StandIn.idleUntil(() -> game.getView().findViewById(R.id.action0).isShown());
-            StandIn.tap(game.getView().findViewById(R.id.action0)); // the fist beats Bob's scissors
-            // A final copy of the loop counter, since the lambda below cannot capture the changing
-            // stage.
-            int played = stage;
-            // Waits until the server holds exactly this many records, so the next stage's move is
-            // not sent while this one is still open.
-            StandIn.idleUntil(() -> HttpExtendsKt.iPost().getCurrRpsGame(bout).blockingFirst().result.getRecords().size() == played);
-        }
-        StandIn.idleUntil(() -> game.getView().findViewById(R.id.ratio) != null); // the result screen
-        assertEquals("2:0", text(game, R.id.ratio).trim()); // Ann's (left) and Bob's stages won
+        winBothStages(game, bob, ann, bout);
         // One bout won on the server's count after the 2:0 result.
         assertEquals("1", HttpExtendsKt.iPost().getRPSInfo().blockingFirst().result.getWinCount());
 
@@ -156,5 +165,10 @@
         long again = RockPaperScissorsFragment.Companion.getGameInfo().getBoutId();
         assertTrue(again != bout);
         assertEquals(2, HttpExtendsKt.iPost().getCurrRpsGame(again).blockingFirst().result.getState()); // playing
+
+        // The rematch takes moves under its own id and ends in a result of its own.
+        winBothStages(game, bob, ann, again);
+        // The second bout won is counted on top of the first.
+        assertEquals("2", HttpExtendsKt.iPost().getRPSInfo().blockingFirst().result.getWinCount());
     }
 }
